The turn snapshot records when and how much ojama is coming for the player, but it records nothing about ojama pending on the enemy's side. The only enemy ojama figure is the count already sitting in the enemy field. Decision code therefore cannot tell whether the opponent is about to be buried, which is exactly when attacking or building is safest. The snapshot should carry the enemy's pending ojama the same way it carries the player's: the total and the turn the first batch falls. For both sides it should also answer how much falls within a given number of turns.

Priset's constructor takes a snapshot of both boards. For the player's side, setMyInfo reads the board's ojama list and its total and keeps the total. totalOjama comes from getTotalNumberOfOjama. firstOjama is the index of the first positive entry in getNumbersOfOjamaList, found by getFirstOjamaTurn. The list itself is only a local variable, so it is lost once the constructor returns.

For the enemy side, setEnemyInfo reads the field, the three pieces and the longest chain. On ojama the snapshot keeps only eojama. That value is filled in setMyInfo from tool.Tool.ojamaSum(eField), and the comment on the ojama line just above says that call counts the ojama already on the field. Nothing in the snapshot says what is still on its way to the enemy.

That is a real gap for a decision layer. ModeCheck already reads totalOjama, eojama and the enemy chain to pick a mode, and SetAction uses firstOjama to choose an emergency action. The enemy's incoming ojama is the mirror of those inputs. If the opponent has a batch due next turn, the player has a window where the enemy cannot answer quickly.

The second weak point is that both sides only offer two coarse numbers: the total, and the turn index of the first batch. A question like "how much lands within the next two turns" cannot be answered from those. The total may include ojama scheduled far in the future, and the first index says nothing about size. The list holds the per-turn breakdown, but it is thrown away.

So the snapshot will keep four new pieces of state. It keeps both ojama lists, and for the enemy it keeps the total and the first-arrival turn. The enemy values are read in setEnemyInfo with the same calls setMyInfo already makes on board, now made on eBoard: getNumbersOfOjamaList and getTotalNumberOfOjama. The first-arrival turn comes from the existing getFirstOjamaTurn, so both sides follow one rule, including the Integer.MAX_VALUE result for an empty or all-zero list. A private helper sums the first n entries of a list. Two public getters expose it, one per side, next to the plain getters for the enemy's total and first turn.

I store a copy of each list in a new ArrayList rather than the board's own list. The class promises a one-turn snapshot and the getters are meant to return what the constructor stored. If the board hands out a live list that it later updates, keeping the reference would quietly break that promise. A copy costs almost nothing for a list this short. This needs java.util.ArrayList imported next to the existing List import.

In setMyInfo the local ojamaList becomes the field. getFirstOjamaTurn still receives it, so firstOjama is computed from exactly the same values as before. getFirstOjamaTurn's parameter is also named ojamaList and will shadow the field. That is harmless because the method only uses what it is passed, and the helper is written the same way.

Order matters here. The constructor runs setEnemyInfo before setMyInfo, and its comment explains that setMyInfo depends on eField being set. The new enemy reads touch only eBoard and the helper, which depends on no state. They can live entirely in setEnemyInfo, and the existing dependency does not change.

Other designs came to mind. One is exposing the raw lists through getters, but then every caller would redo the same summing loop and could also modify the stored list. Another is a single "ojama next turn" value, but danger checks in this code already think in turn counts, as the firstOjama < n style test described in the comments shows. A count parameter covers next turn, two turns and everything in one method. I also leave eojama and getScorePoint alone, because they answer different questions and callers depend on them as they are.

The helper adds the entries at indexes 0 through turns - 1, clamped to the list's size. A turns value of 0 or less gives 0, and a value larger than the list gives the sum of the whole list. I do not claim that result equals getTotalNumberOfOjama. Whatever the board's total counts beyond the list is its own business, so the enemy total is stored as the board reports it, just as totalOjama is for the player.

As an example, suppose the enemy's list is [0, 2, 5]. Today the snapshot holds none of this. Only eojama is there, and it reflects the enemy field, not the queue. Afterwards the enemy first-arrival turn is 1, since index 0 is zero and index 1 is the first positive entry. The within-turns sum is 0 for one turn, 2 for two turns, and 7 for three or ten turns. For a player list of [0, 0, 3, 1], firstOjama stays 2 as before, and a sum over three turns gives 3.

For an empty enemy list, the first-arrival turn is Integer.MAX_VALUE, matching the player side, and every within-turns sum is 0. Callers can treat "nothing coming" the same way on both sides without special cases.

All existing getters keep their names and results. DecideAction, EVVIVEL2, ModeCheck, Score, SetAction and the test in EvvivelTest continue to compile and see the same values. Only new methods appear. The class header comment gets a small update so it mentions pending ojama on both sides, instead of just "ojama counts".

A test should build a Priset from a player whose enemy board has a known ojama list and check three things: the enemy first-arrival turn, the enemy total against the board's own total, and the within-turns sums at 0, at 1, at the list length and beyond it. The same sum checks should pass on the player side. A case with an all-zero enemy list should give Integer.MAX_VALUE for the first turn and 0 for every sum. If the board's list can be changed after construction, changing it should leave the snapshot's sums unchanged.

@@ -1,10 +1,12 @@
 /*
  * Takes a one-turn snapshot of both boards for the decision code: fields, the current and two
- * upcoming pieces on each side, ojama counts and the longest chain tool.Rensa finds for each side.
+ * upcoming pieces on each side, ojama counts, the ojama still pending on each side (total, first
+ * arrival turn and per-turn list) and the longest chain tool.Rensa finds for each side.
  * The constructor does all the work, and the getters only return what it stored.
  */
 package EVVIVEL;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.ac.nagoya_u.is.ss.kishii.usui.system.game.Board;
@@ -23,6 +25,11 @@
     private Puyo puyo, nextpuyo, nextnextpuyo, ePuyo, eNextpuyo, eNextNextpuyo;
     private int totalOjama;
     private int firstOjama;
+    private int eTotalOjama;
+    private int eFirstOjama;
+    // Copies of each board's per-turn ojama list, taken when this snapshot is built.
+    private List<Integer> ojamaList = null;
+    private List<Integer> eOjamaList = null;
     private int getScorePoint = 0;
     private int ojama = 0;
     private int eojama = 0;
@@ -51,7 +58,7 @@
         board.getCurrentTurnNumberOfOjama();
 
         sum = tool.Tool.SumField(field);
-        List<Integer> ojamaList = board.getNumbersOfOjamaList();
+        ojamaList = new ArrayList<Integer>(board.getNumbersOfOjamaList());
         totalOjama = board.getTotalNumberOfOjama();
 
         // Turn index of the first pending ojama, where index 0 is the nearest entry in the board's
@@ -70,6 +77,11 @@
         ePuyo = eBoard.getCurrentPuyo();
         eNextpuyo = eBoard.getNextPuyo();
         eNextNextpuyo = eBoard.getNextNextPuyo();
+
+        // Pending ojama on the enemy side, read the same way as the player's own in setMyInfo.
+        eOjamaList = new ArrayList<Integer>(eBoard.getNumbersOfOjamaList());
+        eTotalOjama = eBoard.getTotalNumberOfOjama();
+        eFirstOjama = getFirstOjamaTurn(eOjamaList);
         
         int[] p = {0,0,0};
         // Each new Priset gets a fresh zeroed three-element array here, so it holds no enemy chain
@@ -97,6 +109,19 @@
       return Integer.MAX_VALUE;
   }
 
+	//指定ターン以内に降るおじゃまの合計を返す
+  private int sumOjamaWithin(List<Integer> ojamaList, int turns) {
+
+      // Adds the entries at indexes 0 to turns - 1; for example, [0, 0, 3, 1] with turns 3 gives 3.
+      // A turns value of 0 or less gives 0, and one past the list's end sums the whole list.
+      int total = 0;
+      int end = Math.min(turns, ojamaList.size());
+      for (int i = 0; i < end; i++) {
+          total += ojamaList.get(i);
+      }
+      return total;
+  }
+
 	public int[] geteMaxRensa() {
 		return eMaxRensa;
 	}
@@ -165,6 +190,37 @@
 		return firstOjama;
 	}
 
+	/**
+	 * Returns the enemy's pending ojama total as its board reported it.
+	 */
+	public int geteTotalOjama() {
+		return eTotalOjama;
+	}
+
+	/**
+	 * Returns the turn index of the enemy's first pending ojama, or Integer.MAX_VALUE if none is
+	 * pending, following the same rule as getFirstOjama.
+	 */
+	public int geteFirstOjama() {
+		return eFirstOjama;
+	}
+
+	/**
+	 * Returns how many ojama fall on the player's side within the given number of turns, where
+	 * index 0 of the ojama list is the nearest turn. A turns value of 0 or less gives 0.
+	 */
+	public int getOjamaWithin(int turns) {
+		return sumOjamaWithin(ojamaList, turns);
+	}
+
+	/**
+	 * Returns how many ojama fall on the enemy's side within the given number of turns, counted
+	 * the same way as getOjamaWithin.
+	 */
+	public int geteOjamaWithin(int turns) {
+		return sumOjamaWithin(eOjamaList, turns);
+	}
+
 	public int getGetScorePoint() {
 		return getScorePoint;
 	}
